When creating a guided content session fails, subscribers get a bare exception with no message and no status. They cannot tell a refusal by the server from a successful answer that came back empty. Loading the guided breathing options has related gaps: an empty answer is reported with the same text as a refusal, and when the call itself throws, the underlying exception is lost. Callers should be able to tell these cases apart in code and read the HTTP status from the error. The wording for refused breathing requests, the success paths and the existing signatures must stay as they are.

In createGuidedContentSession, the flatMap step reads the body and checks two conditions joined by an or: the response is not successful, or the body is null. Either one leads to Single.error(Exception()). That exception has no message, no code and no type of its own, so everything the response said about the failure is dropped at that point. The comment above it admits as much.

getGuidedBreathingOptions does better, but not well. It returns Success only for a successful response with a non-null body, and anything else falls through to one Result.Error whose text is built from the code and the status message. An empty successful answer therefore produces an error that reads like a success. A caller could work out the truth from the code it receives beside the exception, but only by knowing that a successful code inside an error means a missing body.

Two concrete inputs show the gap. If the server answers session creation with 500 and the status text Internal Server Error, subscribers today receive an Exception whose message is null, and a 200 with no body gives them exactly the same thing. With the new code the first arrives as ResponseFailure.Http with code 500 and the message "Error createGuidedContentSession 500 Internal Server Error". The second arrives as ResponseFailure.EmptyBody with code 200 and the message "Error createGuidedContentSession 200 empty body".

For the breathing options, a 404 with the status text Not Found gives "Error getGuidedBreathingOptions 404 Not Found" today, and I keep that text to the letter because something may show or match it. An empty 200 with the status text OK gives "Error getGuidedBreathingOptions 200 OK" today, which is the misleading case. It becomes "Error getGuidedBreathingOptions 200 empty body", still with 200 passed as the code of the Result.Error.

The smallest repair would be to put a message into the bare Exception, in the way the breathing call already does. I decide against stopping there, because callers would have to parse text to tell the cases apart. A sealed ResponseFailure with one subclass for each case lets a subscriber branch on the type and read code as a number. Both calls face the same two outcomes, so one small private function, responseFailure, makes the choice for both and the two cannot drift apart.

ResponseFailure extends IOException. The breathing call already hands an IOException to Result.Error, so a subtype is certain to be accepted there whatever the declared parameter type is. The consequence for session creation is that subscribers who used to get a plain Exception now get an IOException. A subscriber that treats every IOException as a lost connection would react differently, so the error handlers of the session callers still have to be checked for that. The same check should cover any handler that displays the message, since it is no longer null.

The helper takes a Response<*> and returns the failure; it does not unwrap the body. I consider a generic function that returns the body or throws, but it would tie the helper to how the API interface declares its type arguments, and inside flatMap a returned Single.error is already the pattern. Keeping the condition in each caller also keeps the smart cast of body to non-null, so Single.just(body) and Result.Success(body) need nothing extra. The only new import is retrofit2.Response, from the library both calls already go through.

Exceptions thrown by the call are a separate matter, because there is no usable response to describe. For session creation they already travel down the Single with their own type, and I leave that alone. For the breathing options the catch block builds a new IOException from localizedMessage only, so a timeout and a parsing error end up as the same type. Passing the caught exception as the cause keeps that information while the text stays the same and the Error still has no HTTP code. The block catches every Exception as it does now; narrowing it would be a different change.

One edge is the status text, which can be empty, for instance over HTTP/2. The Http message then ends in a space after the code, as the breathing message does today. I don't trim it, since the wording for refused requests is meant to stay, and the code property is the reliable thing to read anyway.

Callers need no changes to compile. The parameters and return types of both functions stay the same, so the onboarding code that subscribes straight to the returned Single and the breathing view model that runs a when over the Result keep working. They can start to look at the failure type when they have a use for it. The header comment should mention the new type, and the comments at the two error sites that describe the old behaviour have to go.

Tests should pin the failure type, code and message for a refused and an empty answer in both functions, with the 404 breathing text compared literally. They should also check that a usable answer still yields the body, that the homework completion event is not sent when the session fails, and that an exception thrown by the breathing call comes back as the cause of the one in the Result.Error. An IOException raised by the session call should reach the subscriber as the same instance, not wrapped in a ResponseFailure.

@@ -1,9 +1,10 @@
 /*
  * Wraps GuidedContentApi and adds the cookie held in the secured preference store.
  * createGuidedContentSession builds the JSON body from the session length, videos, audio titles
- * and homework parameters. It turns an unsuccessful or empty response into an error and reports
- * completion when a HomeworkManager is given. getGuidedBreathingOptions maps either the response
- * or any thrown exception into a Result.
+ * and homework parameters. It turns an unsuccessful or empty response into a ResponseFailure and
+ * reports completion when a HomeworkManager is given. getGuidedBreathingOptions maps either the
+ * response or any thrown exception into a Result. ResponseFailure keeps a refusal by the server
+ * apart from a successful answer that has no body.
  */
 package com.mivinor.services
 
@@ -22,8 +23,26 @@
 
 import java.io.IOException
 
+import retrofit2.Response
+
 object GuidedContentService {
 
+    /** The server answered a guided content call, but the answer cannot be used. */
+    sealed class ResponseFailure(message: String, val code: Int) : IOException(message) {
+
+        /** The status is outside the successful range. */
+        class Http(call: String, code: Int, status: String) :
+            ResponseFailure("Error $call $code $status", code)
+
+        /** The status is successful, but there is no body to read. */
+        class EmptyBody(call: String, code: Int) :
+            ResponseFailure("Error $call $code empty body", code)
+    }
+
+    /**
+     * Emits a [ResponseFailure] when the server refuses the session or answers without a body.
+     * An exception raised by the call itself is passed on as it is.
+     */
     fun createGuidedContentSession(
         time: Int,
         videos: ArrayList<Video>? = null,
@@ -57,9 +76,10 @@
             .flatMap { network ->
                 val body = network.body()
                 if (!network.isSuccessful || body == null) {
-                    // The error carries no message, so subscribers cannot tell an HTTP failure
-                    // from an empty body.
-                    return@flatMap Single.error(Exception())
+                    // The type of the error tells subscribers an HTTP failure from an empty body.
+                    return@flatMap Single.error(
+                        responseFailure("createGuidedContentSession", network)
+                    )
                 } else {
                     if (homeworkManager != null) {
                         // The hash id is null when the response has no homework flow.
@@ -78,21 +98,30 @@
         try {
             val result = RestService.getRetrofit().create(GuidedContentApi::class.java)
                 .getGuidedBreathingOptions(cookie)
-            // A successful response with a null body falls through to the Error below, which
-            // carries the HTTP code.
-            if (result.isSuccessful) {
-                val body = result.body()
-                if (body != null) {
-                    return Result.Success(body)
-                }
+            val body = result.body()
+            if (!result.isSuccessful || body == null) {
+                // Both cases carry the HTTP code; the type of the exception says which one it is.
+                return Result.Error(
+                    responseFailure("getGuidedBreathingOptions", result),
+                    result.code()
+                )
             }
+            return Result.Success(body)
+        } catch (e: Exception) {
+            // An exception thrown by the call yields an Error with no HTTP code. The exception
+            // is kept as the cause.
             return Result.Error(
-                IOException("Error getGuidedBreathingOptions ${result.code()} ${result.message()}"),
-                result.code()
+                IOException("Error getGuidedBreathingOptions ${e.localizedMessage}", e)
             )
-        } catch (e: Exception) {
-            // An exception thrown by the call yields an Error with no HTTP code.
-            return Result.Error(IOException("Error getGuidedBreathingOptions ${e.localizedMessage}"))
+        }
+    }
+
+    // Only for responses that cannot be used: a successful one is taken to lack its body.
+    private fun responseFailure(call: String, response: Response<*>): ResponseFailure {
+        return if (response.isSuccessful) {
+            ResponseFailure.EmptyBody(call, response.code())
+        } else {
+            ResponseFailure.Http(call, response.code(), response.message())
         }
     }
 }
